HTMLContainer writes unbalanced, unevenly labelled table markup. When a control without a line break is followed by a group or a joined grid, the open row is never closed, and the next control gets no row of its own. A row also stays open when the last inner control has no line break. Rows of nameless controls all share the id RR_null. Fields shown vertically get a cell with no RR_ name or id and ignore their column span. Rows should always be balanced, only named controls should carry identifiers, and vertical cells should match the others. Other markup stays unchanged.

The container tracks one piece of layout state, the flag behind isTrOpened and setTrOpened, which says whether a tr is currently open. Several places act on it independently: the check before a form in renderControl, the row opening at the top of renderHTMLControl, and the two closings at its end. Each closing repeats the same pair of steps, printing the closing tag and resetting the flag. The faults I want to remove come from places where one of those steps is missing, so I treat row handling as a single concern.

The first fault is in renderControl. It closes the current row only when the next control is an HTMLForm. Groups are wrapped in a row of their own, and the joined grid probably writes its own rows too, yet neither triggers the closing. If a row is open when one of them arrives, its tr starts inside the unfinished one, and the flag of the parent container still says that a row is open afterwards.

Take a control named amount with no line break, then a group, then a control named note with a line break. Today amount opens a plain tr, because a row only gets an identifier when its first control has a line break. The group's row then begins inside it. When note arrives, isTrOpened is still true, so no tr is opened for it: its cells follow the group directly, and a closing tag is printed after them. Nothing on the page has a row identified as RR_note.

With the change, the row holding amount is closed before the group, and the flag goes back to false. The group writes its rows as before. Then note finds no open row and gets a tr whose name and id are both RR_note, closed after its cells. A browser may well repair the old markup into something that looks right, but it cannot invent the missing row identifier, so the difference matters to any script that looks the row up.

The second fault is at the end of renderInnerControls. The loop finishes and returns even if the last control had no line break, leaving the row open for someone else to deal with. HTMLForm does this in its footer, where it tests isTrOpened and resets the flag. I would rather not depend on every kind of container remembering to do so, and renderInnerControls is the method that knows the controls have run out. Once it closes the row, the flag is false, so the form's test simply does not fire and no second closing tag comes from there. The group and tab footers should still be checked for an unconditional closing tag, though I think one is unlikely.

In that spot I keep an explicit isTrOpened test around the call, even though the closing helper tests the flag itself. The reason is the writer: it has to be fetched from the servlet context, and a container with no pending row has no need to ask the response for it at that point. Fetching it only when there is something to write keeps the normal path free of a new side effect.

The third fault is the row identifier. When a control has a line break, renderHTMLControl formats its name into the tr, falling back to the numeric id only for a Label. For any other control whose name is null, String.format turns the null into text, so the row comes out with name and id RR_null, and two such controls on a page share that id. An empty name gives a bare RR_ in the same way. The cell code already avoids this by printing a plain td when the name is null or empty, so the row should follow the same rule and print a plain tr. The Label fallback stays, since it yields a usable value.

The fourth fault is in the vertical display type. The ordinary label and value cells carry the RR_ name and id, and the value cell also writes its colspan when getColSpan is above 1. The vertical branch prints a bare td and moves straight on to its inner table. A vertical field named city with a column span of 3 therefore occupies one column and cannot be found by name at cell level. After the change its outer cell opens with name and id RR_city and renders the colspan property, and the inner table follows as it does now.

The alternative was to patch each spot: one more condition here, one more closing there, another copy of the name test in the vertical branch. That would leave the same knowledge spread over even more places, and this spread is exactly how the group and the vertical cell were missed. I prefer four small private methods: open a row, close a row, open a cell, write a cell's span. Being private, they add nothing to what subclasses see, and the existing protected and public methods keep their signatures.

I also considered making the row flag private to those helpers. HTMLForm uses both isTrOpened and setTrOpened, so they have to remain available with their current meaning. The row helpers read and write the flag through the same two methods, so a subclass that resets it is still respected.

Combo containers need care because renderHTMLControl advances them while rendering. The call to next has to happen exactly once per item, before the test for remaining items, so I leave that decision where it is and change only what happens once a closing is wanted. Closing through the helper is equivalent there: a row is always open by that point in the method, so its own check passes. For ordinary controls the helper absorbs the isTrOpened half of the condition, leaving just the question of whether the control has a line break.

A few outputs must not move. A named control with a line break still gets the same tr text, a control without one still opens a plain tr, and the regular label and value cells print the same name, id and span as today, because the shared code is the old code moved into one place. The td for a nameless control also keeps its trailing space, so that properties rendered after it are still separated from the tag name.

Callers can notice four things: an extra closing tag before groups and joined grids when a row is pending, with a proper row for the control after them; a closing tag at the end of the inner controls rather than later or never; plain rows where RR_null or a bare RR_ stood; and an identified, possibly wider, cell for vertical fields. That last one is worth a glance in client scripts, since a lookup of RR_city that found nothing at cell level can now find a cell. As with regular fields, the row and the cell can share that identifier; I keep the existing convention instead of inventing a second one.

Tests should render a container into a string and pin the sequences above: amount, group and note with matching opening and closing row tags and an RR_note row; the same with a joined grid in place of the group; a single control without a line break as the last child, closed exactly once for both a form and a group; a nameless control that is not a Label, giving a plain tr; a nameless Label, still using its id; and a vertical field with spans of 1 and 3, where only the second writes a colspan. A vertical and a horizontal combo with two items each would guard the closing logic that is meant to stay as it is.

@@ -94,6 +94,11 @@
 					renderControl(context, control);
 			}
 		}
+
+		if (isTrOpened()) {
+			// The last control had no line break, so its row is still open
+			closeRow(((PriroVanServletContext) context).getResponse().getWriter());
+		}
 	}
 
 	@Override
@@ -148,10 +153,10 @@
 		PriroVanServletContext servcontext = ((PriroVanServletContext) context);
 		PrintWriter out = servcontext.getResponse().getWriter();
 
-		if (control instanceof HTMLForm && isTrOpened()) {
-			// Close the line because the next control is a container
-			out.println("</tr>");
-			setTrOpened(false);
+		if (control instanceof HTMLForm || control instanceof HTMLGroup
+				|| control instanceof HTMLJoinGrid) {
+			// Close the line because the next control writes its own rows
+			closeRow(out);
 		}
 
 		if (control instanceof HTMLContainer) {
@@ -196,6 +201,73 @@
 	}
 
 	/**
+	 * Abre la fila (tr) de un control si no hay una abierta. La fila lleva
+	 * nombre e id solo si el control tiene salto de linea y nombre.
+	 * @param htmlControl Control que inicia la fila.
+	 * @param out Salida de datos.
+	 */
+	private void openRow(final HTMLControl htmlControl, final PrintWriter out) {
+		if (isTrOpened()) {
+			return;
+		}
+		String name = null;
+		if (htmlControl.hasLineBreak()) {
+			name = htmlControl.getControlName();
+			// For label control
+			if (name == null && htmlControl.getControl() instanceof Label) {
+				name = String.valueOf(((Label) htmlControl.getControl()).getId());
+			}
+		}
+		if (name != null && name.length() > 0) {
+			out.println(String.format("<tr name=\"RR_%s\" id=\"RR_%s\">",
+					name, name));
+		} else {
+			out.println("<tr>");
+		}
+		setTrOpened(true);
+	}
+
+	/**
+	 * Cierra la fila (tr) actual si esta abierta.
+	 * @param out Salida de datos.
+	 */
+	private void closeRow(final PrintWriter out) {
+		if (isTrOpened()) {
+			out.println("</tr>");
+			setTrOpened(false);
+		}
+	}
+
+	/**
+	 * Inicia la celda (td) de un control, sin cerrar el tag, para que se le
+	 * puedan agregar propiedades.
+	 * @param htmlControl Control al que pertenece la celda.
+	 * @param out Salida de datos.
+	 */
+	private void openCell(final HTMLControl htmlControl, final PrintWriter out) {
+		final String name = htmlControl.getControlName();
+		if (name != null && name.length() > 0) {
+			out.print("<td name=\"RR_" + name + "\" id=\"RR_" + name + "\"");
+		} else {
+			out.print("<td ");
+		}
+	}
+
+	/**
+	 * Agrega el colspan a la celda de un control que ocupa varias columnas.
+	 * @param htmlControl Control html que escribe la propiedad.
+	 * @param context Contexto de servlet.
+	 * @param control Control a renderizar.
+	 */
+	private void renderCellSpan(final HTMLControl htmlControl,
+			final RenderContext context, final ControlRender control) {
+		if (control.getControl() instanceof Control
+				&& ((Control) control.getControl()).getColSpan() > 1) {
+			htmlControl.renderProperty(context, "colspan");
+		}
+	}
+
+	/**
 	 * Getter para obtener el contador de columnas asociado al controlRender
 	 * @return Columna asociada al controlRender
 	 */
@@ -216,19 +288,8 @@
 			final PrintWriter out, final RenderContext context,
 			final ControlRender control) {
 		// Write the td
-		if (htmlControl.getControlName() != null
-				&& htmlControl.getControlName().length() > 0) {
-			out.print("<td name=\"RR_" + htmlControl.getControlName()
-					+ "\" id=\"RR_" + htmlControl.getControlName() + "\"");
-		} else {
-			out.print("<td ");
-		}
-
-		if (control.getControl() instanceof Control) {
-			final Control innerControl = (Control) control.getControl();
-			if (innerControl.getColSpan() > 1)
-				htmlControl.renderProperty(context, "colspan");
-		}
+		openCell(htmlControl, out);
+		renderCellSpan(htmlControl, context, control);
 
 		htmlControl.renderProperty(context, "valuealign", "align");
 		if (htmlControl.getProperty("valueWidth") != null
@@ -251,13 +312,7 @@
 			final RenderContext context, final HTMLControl htmlControl,
 			final PrintWriter out) {
 		// Render the label
-		if (htmlControl.getControlName() != null
-				&& htmlControl.getControlName().length() > 0) {
-			out.print("<td name=\"RR_" + htmlControl.getControlName()
-					+ "\" id=\"RR_" + htmlControl.getControlName() + "\"");
-		} else {
-			out.print("<td ");
-		}
+		openCell(htmlControl, out);
 
 		htmlControl.renderProperty(context, "labelWidth", "width");
 		htmlControl.renderProperty(context, "labelalign", "align");
@@ -348,7 +403,9 @@
 
 		if (displayType == ETypeDisplayField.Vertical.value__) {
 			// Open the cell and a table
-			out.print("<td>");
+			openCell(htmlControl, out);
+			renderCellSpan(htmlControl, context, control);
+			out.print(">");
 			out.print("<table>");
 			// Open a new line for the control
 			out.print("<tr><td ");
@@ -461,22 +518,8 @@
 			final ControlRender control, final PrintWriter out)
 			throws IOException {
 		HTMLControl htmlControl = (HTMLControl) control;
-		if (!isTrOpened()) {
-			// Open a TR if needed
-			if (control.hasLineBreak()) {
-				String name = htmlControl.getControlName();
-				// For label control
-				if (name == null && htmlControl.getControl() instanceof Label) {
-					name = String.valueOf((((Label) htmlControl.getControl())
-							.getId()));
-				}
-				out.println(String.format("<tr name=\"RR_%s\" id=\"RR_%s\">",
-						name, name));
-			} else {
-				out.println("<tr>");// Render a tag open
-			}
-			setTrOpened(true);
-		}
+		// Open a TR if needed
+		openRow(htmlControl, out);
 		this.renderDisplayField(context, control, out);
 
 		if (control instanceof HTMLComboContainer) {
@@ -498,18 +541,11 @@
 			}
 
 			if (closeLine) {
-				// Close a TR if needed
-				out.println("</tr>"); // Render a tag close
-				setTrOpened(false);
-			}
-
-		} else {
-			if (isTrOpened() && control.hasLineBreak()) {
-				// Close a TR if needed
-				out.println("</tr>"); // Render a tag close
-				setTrOpened(false);
-			}
-
+				closeRow(out);
+			}
+
+		} else if (control.hasLineBreak()) {
+			closeRow(out);
 		}
 	}
 
